Deleting a call plan can leave the list out of step with the server. If the list is reloaded before the delete is confirmed, the wrong row can disappear, or the removal can fail because the position no longer exists. After a delete, loading more also skips plans that have moved up into pages already fetched, so they stay hidden until a full refresh. Deleting the last row leaves a blank list.

A confirmed delete should remove exactly that plan. Loading more should then reach every remaining plan without listing any twice, and an emptied list should show remaining plans or the empty view.

The delete callback removes a row with mDate.remove(position), where position is captured when the swipe happens. The server answers later, and the list can change in between, because a reload clears mDate and fills it again. The captured position then refers to whatever sits there now. If the plan was at position 3 and a reload puts a new plan on top, position 3 holds its neighbour and the wrong row goes. If the reload returns fewer rows than the position, the remove call throws an index error.

The second problem is in the paging. Load-more asks for pageNo + 1, and a delete leaves pageNo alone. The server presumably cuts its pages from the plans that still exist, so each deletion moves every later plan up by one. The first plan of the next page slides into a page that has already been fetched, and load-more never asks for that page again.

Take 21 plans with pages of 20. Page 1 gives 20 rows and pageNo is 1. The user deletes one, which leaves 19 rows here and 20 plans on the server. Load-more asks for page 2, which is now empty, so the response is shorter than pageSize and load-more ends. The twenty-first plan still exists but does not appear until the list is reloaded.

For the removal I look the plan up by its id at the moment the answer arrives. The delete request already identifies the plan that way, so the id is the natural key, and a reload does not disturb it. If the plan is no longer in the list, there is nothing to remove and the list stays as it is. The position parameter remains in onItemDelete because the method is an override, but the removal no longer depends on it.

For the paging I lower pageNo after a removal to the number of full pages the list still holds, never raising it. With the 21 plans, 19 / 20 is 0 in integer division, so pageNo becomes 0 and load-more asks for page 1 again. That page returns 20 plans, 19 of them already listed, and only the missing one is added. The response is a full page, so load-more stays on, pageNo is 1 again, and the next request finds page 2 empty and ends. With 45 plans and 40 rows loaded, one delete gives 39 / 20 = 1, so page 2 is fetched again and fills the gap before page 3.

Fetching a page twice only works if rows already shown are skipped, so appended plans are filtered by id. This also covers an ordinary load-more where a plan added on the server pushes an already listed one onto the next page: it is no longer shown twice. I considered deriving the next page from the row count on every load-more, but skipped rows would keep that count from growing, and the same page could be requested forever. Adjusting pageNo only on a delete avoids this, since every successful response still sets it to the page it fetched.

Page 1 can now be the target of a load-more, so pageIndex == 1 no longer means that the list starts over. If it still did, a load-more of page 1 would throw away the rows on screen, and a failure would swap them for the empty view. I therefore pass the intent explicitly: load-more appends, while the existing one-argument calls keep meaning a reload. The failure branch follows the same distinction, so a failed load-more keeps the rows and shows the toast whichever page it asked for.

Removing the last row also needs an outcome. The present code just notifies the adapter and leaves a content area with no rows in it. When isHasMoreData is still true, plans remain on the server, so I reload page 1 straight away, because an empty list gives the user little to pull on. Otherwise the empty view is shown, as it is for an empty reload.

One overlap remains. If a delete is confirmed while a load-more is in flight, the response sets pageNo to the page it fetched and overrides the lowered value, so a plan could still be skipped until the next refresh. Closing that gap means tying each response to the deletes that happened meanwhile, which seems too much machinery for so narrow a window.

Tests should pin down the 21-plan sequence, including that the re-requested page adds exactly one row and that no id appears twice. They should also cover a reload that reorders or shortens the list before the delete answer, a failed load-more of page 1 that keeps its 19 rows, and deletion of the only row both with and without more data. Plans without an id deserve a case too: they match nothing, so they are always appended, as they are today.

@@ -55,8 +55,8 @@
     private List<SobotCallContactPlan> mDate;
     private SobotCallPlanAdapter mAdapter;
     /**
-     * Last page loaded successfully; load-more asks for pageNo + 1, while refresh and retry reset
-     * it to 1.
+     * Last page loaded successfully, lowered after a delete to the number of full pages still
+     * held, which can be 0; load-more asks for pageNo + 1, while refresh and retry reset it to 1.
      */
     private int pageNo = 1;
     /**
@@ -106,7 +106,7 @@
                 // Without more data no request is made, and the footer is marked as finished
                 // instead.
                 if (isHasMoreData) {
-                    requestDate(pageNo + 1);
+                    requestDate(pageNo + 1, true);
                 } else {
                     refreshLayout.setNoMoreData(true);
                 }
@@ -147,9 +147,36 @@
         }
     }
 
+    // Returns the current position of the plan with the same id, or -1; a plan without an id
+    // matches nothing.
+    private int indexOfPlan(SobotCallContactPlan plan) {
+        if (!TextUtils.isEmpty(plan.getId())) {
+            for (int i = 0; i < mDate.size(); i++) {
+                if (TextUtils.equals(plan.getId(), mDate.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private List<SobotCallContactPlan> withoutListedPlans(List<SobotCallContactPlan> plans) {
+        List<SobotCallContactPlan> newPlans = new ArrayList<>();
+        for (SobotCallContactPlan plan : plans) {
+            if (indexOfPlan(plan) < 0) {
+                newPlans.add(plan);
+            }
+        }
+        return newPlans;
+    }
+
     //请求计划列表
-    private void requestDate(final int pageIndex) {
-        // Page 1 replaces the list and later pages are appended. For example, with 45 plans, pages
+    private void requestDate(int pageIndex) {
+        requestDate(pageIndex, false);
+    }
+
+    private void requestDate(final int pageIndex, final boolean append) {
+        // A reload replaces the list and load-more appends to it. For example, with 45 plans, pages
         // 1 and 2 each return 20 items and keep load-more on, and page 3 returns 5 items and
         // switches it off.
         zhiChiApi.getAllCallContactPlan(SobotCallPlanActivity.this, SobotCallPlanActivity.this, pageIndex, pageSize, new SobotResultCallBack<List<SobotCallContactPlan>>() {
@@ -159,9 +186,9 @@
                 // pageNo only advances on success, so a failed load-more asks for the same next
                 // page again.
                 pageNo = pageIndex;
-                if (pageIndex == 1) {
+                if (!append) {
                     mDate.clear();
-                    // An empty first page shows the empty view and returns before the page-size
+                    // An empty reload shows the empty view and returns before the page-size
                     // check and the adapter update.
                     if (sobotCallContactPlans.size() == 0) {
                         isHasMoreData = false;
@@ -170,7 +197,7 @@
                     }
                 }
                 // Exactly 20 items counts as possibly more. With 40 plans, page 3 returns 0 items;
-                // because it is not page 1, it is appended as nothing and only ends load-more.
+                // because it is not a reload, it is appended as nothing and only ends load-more.
                 if (sobotCallContactPlans.size() < pageSize) {
                     isHasMoreData = false;
                     refreshLayout.setNoMoreData(true);
@@ -178,7 +205,8 @@
                     isHasMoreData = true;
                     refreshLayout.setNoMoreData(false);
                 }
-                mDate.addAll(sobotCallContactPlans);
+                // After a delete a page may be fetched again, so rows already listed are skipped.
+                mDate.addAll(append ? withoutListedPlans(sobotCallContactPlans) : sobotCallContactPlans);
                 mAdapter.notifyDataSetChanged();
                 loadingLayout.showContent();
                 refreshLayout.finishLoadMore();
@@ -188,10 +216,10 @@
             public void onFailure(Exception e, String des) {
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // A failed first page falls back to the empty view with retry. A failed later page
+                // A failed reload falls back to the empty view with retry. A failed load-more
                 // keeps the shown rows and shows a toast with the server's text, or a generic
                 // network message when that text is empty.
-                if (pageIndex == 1) {
+                if (!append) {
                     loadingLayout.showEmpty();
                 } else {
                     SobotToastUtil.showCustomToast(getApplicationContext(), SobotStringUtils.isEmpty(des) ?
@@ -307,10 +335,23 @@
                             SobotToastUtil.showCustomToast(SobotCallPlanActivity.this,
                                     getString("sobot_task_state_deleted"),
                                     R.drawable.sobot_iv_call_right);
-                            // The row is removed by the position captured when the swipe happened,
-                            // not by looking up its id.
-                            mDate.remove(position);
-                            mAdapter.notifyDataSetChanged();
+                            // The row is looked up by its id, because a reload may have moved or
+                            // dropped it since the swipe.
+                            int index = indexOfPlan(data);
+                            if (index >= 0) {
+                                mDate.remove(index);
+                                // Later plans move up on the server, so a page that is no longer
+                                // held in full has to be fetched again by load-more.
+                                pageNo = Math.min(pageNo, mDate.size() / pageSize);
+                                mAdapter.notifyDataSetChanged();
+                                if (mDate.isEmpty()) {
+                                    if (isHasMoreData) {
+                                        requestDate(1);
+                                    } else {
+                                        loadingLayout.showEmpty();
+                                    }
+                                }
+                            }
                         }
                     }
                 }
